Every face in a CAD item model must currently spell out a "uv" array. If a face leaves it out, the whole model fails to load. Standard JSON item models allow that key to be omitted, so such faces should get their texture coordinates from the element's own bounds.

When load reads a face, it passes def.getAsJsonArray("uv") straight to vec4. For a face with no "uv" key that array is null, so vec4 throws. The comment above the call already admits that a missing array ends up as the IllegalStateException for the whole model, which naming the model id. One sloppy face therefore takes down that tier's model, and the constructor with it. The item model format lets a face omit its UVs and project the element's box onto the texture instead, so a model exported by a common editor can fail here even though it is valid.

I want a fallback only when the key is absent. A face that gives explicit UVs must keep exactly what it gets today. A small static helper that takes the side index and the already scaled from/to vectors a and b fits best. It returns u0, v0, u1, v1 in the same 0-1 units that vec4 produces. The existing code then builds the four corners and applies the face "rotation" unchanged. I could instead fill the default into the vertex loop or change vec4 to accept null, but vec4 has no idea which side it is reading, and the projection depends on the side.

The projection has to agree with the vertex order in the vertices array, where corner 0 takes (u0, v0). For south, corner 0 is (x, Y, Z), so u0 is x and v0 is 1 - Y, since v counts from the top. North and east run mirrored, which gives 1 - X and 1 - Z for u0. Down uses x and 1 - Z, up uses x and z directly, and west uses z. The helper reads a and b, which the element rotation never touches, because that rotation changes only face.xyz. So the default follows the unrotated box, which is what I want. A test should load a face without "uv" and compare it against an explicit face with the same box.

Take an element from [0, 0, 8] to [16, 16, 16], so a is (0, 0, 0.5) and b is (1, 1, 1). Today a south face without "uv" makes load throw. With the fallback it gets (0, 0, 1, 1). Its up face gets (0, 0.5, 1, 1) and its west face (0.5, 0, 1, 1). A face whose "uv" is [0, 0, 8, 8] still gives (0, 0, 0.5, 0.5).

@@ -119,9 +119,8 @@
                     Face face = new Face();
                     face.xyz = vertices[side];
                     face.tint = def.has("tintindex");
-                    // Each face must have a "uv" array; a missing one ends up as the
-                    // IllegalStateException below.
-                    double[] uv = vec4(def.getAsJsonArray("uv"));
+                    // A face without a "uv" array takes its UVs from the element's own bounds.
+                    double[] uv = def.has("uv") ? vec4(def.getAsJsonArray("uv")) : defaultUv(side, a, b);
                     // UV corners follow the vertex order: (u0, v0), (u0, v1), (u1, v1), (u1, v0).
                     face.uv = new double[][]{{uv[0], uv[1]}, {uv[0], uv[3]}, {uv[2], uv[3]}, {uv[2], uv[1]}};
                     // The rotation is counted in quarter turns: 90 gives 1, so corner i takes the
@@ -178,6 +177,21 @@
     private static double[] vec4(JsonArray v) {
         return new double[]{v.get(0).getAsDouble() / 16, v.get(1).getAsDouble() / 16,
                 v.get(2).getAsDouble() / 16, v.get(3).getAsDouble() / 16};
+    }
+
+    /**
+     * The UVs a face gets when its JSON gives none: the element's from (a) and to (b) corners
+     * projected onto that side, with v counted from the top, in the order u0, v0, u1, v1.
+     */
+    private static double[] defaultUv(int side, double[] a, double[] b) {
+        switch (side) {
+            case 0: return new double[]{a[0], 1 - b[2], b[0], 1 - a[2]};
+            case 1: return new double[]{a[0], a[2], b[0], b[2]};
+            case 2: return new double[]{1 - b[0], 1 - b[1], 1 - a[0], 1 - a[1]};
+            case 3: return new double[]{a[0], 1 - b[1], b[0], 1 - a[1]};
+            case 4: return new double[]{a[2], 1 - b[1], b[2], 1 - a[1]};
+            default: return new double[]{1 - b[2], 1 - b[1], 1 - a[2], 1 - a[1]};
+        }
     }
 
     @Override
